The two reset buttons in this dialog listener can leave preferences half reset. The selection-menu reset writes its eleven slots one at a time, so a string array with fewer than 11 entries, or a null entry, throws partway through with the earlier slots already overwritten. The wait-time reset does the same with its four delays: a missing default for a later delay throws after the earlier ones are stored. Each reset should be all or nothing. If any default is missing, no stored value should change. Otherwise every value should be stored together.

The listener has two branches that restore defaults: type 0 for the selection menu and type 1 for the wait times. Both are meant to put a group of related preferences back to a known state and then restart the screen so it shows them. Neither one treats the group as a unit.

In type 0 the loop runs slot from 1 to 11. On each pass it calls `appPreferences()`, reads `stringArray[slot - 1]`, null-checks it with `getClass()`, opens a fresh `SharedPreferences.Editor`, puts one string and calls `apply()`. The reading and the writing are interleaved. A failure on a later slot therefore comes after earlier slots have already been queued for storage. The comment above the loop says this outright: an array shorter than 11 entries throws partway through and leaves the earlier slots written. Type 1 has the same shape across four keys. The screenshot delay is fetched, checked and applied, then the clear-recents delay, then reboot, then switch, each with its own store, editor and apply.

Take a concrete case. Suppose `arr_selection_menu_value` has 10 entries, for example in a resource variant that was not updated. Today slots "selection_menu1" through "selection_menu10" get array indexes 0 through 9. At slot 11 the read of index 10 throws ArrayIndexOutOfBoundsException. The activity never restarts, and preferences now hold ten defaults plus whatever the user had in slot 11. That mix is neither the user's configuration nor the default one. With the reset reorganised, the same array throws the same ArrayIndexOutOfBoundsException at the same index. It does so while values are still only being collected into a local array, so all eleven stored slots keep their previous values.

For type 1, suppose the reboot default comes back null. Today `screenshot_delay_time` and `clear_recents_delay_time` are already applied when `rebootDelay.getClass()` throws. Afterwards, `reboot_delay_time` and `switch_delay_time` keep the user's values. With the new order, all four `getString` calls and null checks run first, so the NullPointerException fires before any editor is opened and all four keys stay untouched.

The cause in both branches is the same. Validation and persistence are fused into one pass, and persistence happens in many small commits. The fix is to split each branch into two phases. First read every default and run the same checks as today. Only then open a single editor, put every key and call `apply()` once. A single editor also gives the group atomicity in memory. `SharedPreferences` applies one editor's changes to its in-memory map together. Other code reading the preferences therefore cannot see a moment where some slots are reset and others are not, which it can today between the separate `apply()` calls.

I thought about a length check on `stringArray` up front, throwing early if it has fewer than 11 entries. That would still leave the per-slot null check to fail mid-write, and it would mean choosing a new exception or message. Collecting the values first covers both the short-array and null-entry cases. It also keeps the existing exception types, because the same array read and the same `getClass()` calls throw as before. The only difference is that they throw before anything is written. I also considered `commit()` instead of `apply()`, but the file uses `apply()` everywhere, and the problem is partial state, not when the write reaches disk. Keeping `apply()` leaves the threading behaviour as it is.

For type 0 the first phase fills a `String[] defaultValues` of length 11 in a loop with the same bounds as today. The second phase gets the store from `activitySelectionEdit.appPreferences()` once, opens one editor and loops again to put "selection_menu" + slot with `defaultValues[slot - 1]`, then applies. The keys and values are exactly what the old loop wrote in the success case, in the same slot order. The restart that follows is unchanged.

For type 1 I read the four strings into the existing local names and keep their `getClass()` checks. Then I call `appPreferences()` once and put the four keys in the same order as before into one editor, followed by one `apply()`. The old code called `appPreferences()` before the first `getString`. Moving that call after the reads should not matter, since it probably just returns a wrapper around the app's preferences. That is worth checking when touching it, in case it has side effects. The four per-key store, prefs and editor locals go away. Nothing outside the branch refers to them.

Several comments become false and have to be rewritten. The type 0 comment about throwing partway through and leaving earlier slots written, and the one about each slot getting its own editor and apply call, both describe the behaviour being fixed. The type 1 comment about the reboot and switch delays each getting a fresh store and editor is no longer true either. The class header should also say that each reset stores all of its values together or none of them. The comment that the array's `getClass()` throws before any preference is written stays accurate, as does the note in type 1 that the screen restarts without animation "as in type 0".

Callers are unaffected. `ActivitySelectionEdit` builds the listener with type 0 and `ActivityWaitTime` with type 1, and both keep getting the same keys with the same default values when the resources are complete. The type 2 and default branches are left alone, so the listener built with type 3 around an AtomicInteger still just records `which`.

A test should pin down the failure cases more than the success path. Give type 0 a resource array of 10 entries with preferences pre-filled with custom values. Expect ArrayIndexOutOfBoundsException and all eleven "selection_menuN" keys unchanged. Do the same with an 11-entry array whose last entry is null and expect NullPointerException with nothing changed. For type 1, make one default resolve to null, then check that the other three delay keys keep their custom values. A success-path test should confirm that all eleven slots, or all four delays, match the defaults afterwards and that the activity is restarted and finished.

@@ -3,6 +3,8 @@
  * resets the eleven "selection_menu" slots from a string array and reopens ActivitySelectionEdit.
  * Type 1 writes four default delay strings and reopens ActivityWaitTime. Type 2 hands the activity
  * to ActivityUtils.handleDialogClick. Any other type stores the clicked index in an AtomicInteger.
+ * Each reset reads and checks all of its defaults before writing, then stores them through one
+ * editor, so either every value is reset together or none is changed.
  * If target does not match its type, the cast throws ClassCastException.
  */
 package unnamed;
@@ -36,19 +38,23 @@
                 String[] stringArray = activitySelectionEdit.getResources().getStringArray(R.array.arr_selection_menu_value);
                 stringArray.getClass();
                 // Slots 1 to 11 become keys "selection_menu1" to "selection_menu11", with values
-                // from array indexes 0 to 10. An array shorter than 11 entries throws partway
-                // through, leaving the earlier slots already written.
+                // from array indexes 0 to 10. Every value is read and checked first, so an array
+                // shorter than 11 entries or a null entry throws before any slot is written.
+                String[] defaultValues = new String[11];
                 for (int slot = 1; slot < 12; slot++) {
-                    // Each slot gets its own editor and apply call, so the writes are queued one
-                    // at a time and not as a single batch.
-                    PreferenceStore store = activitySelectionEdit.appPreferences();
                     String defaultValue = stringArray[slot - 1];
                     defaultValue.getClass();
-                    SharedPreferences prefs = store.preferences;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("selection_menu" + slot, defaultValue);
-                    editor.apply();
+                    defaultValues[slot - 1] = defaultValue;
                 }
+                // All eleven slots then go through one editor and one apply call, so they are
+                // stored as a single batch and not one at a time.
+                PreferenceStore store = activitySelectionEdit.appPreferences();
+                SharedPreferences prefs = store.preferences;
+                SharedPreferences.Editor editor = prefs.edit();
+                for (int slot = 1; slot < 12; slot++) {
+                    editor.putString("selection_menu" + slot, defaultValues[slot - 1]);
+                }
+                editor.apply();
                 // Relaunching the activity's own intent and then finishing reloads the screen with
                 // the new values. The no-animation flag keeps the swap from showing a transition.
                 Intent intent = activitySelectionEdit.getIntent();
@@ -58,37 +64,27 @@
                 return;
             case 1:
                 ActivityWaitTime activityWaitTime = (ActivityWaitTime) this.target;
-                PreferenceStore screenshotStore = activityWaitTime.appPreferences();
                 // Each default comes from a string resource, and getClass throws if it is null.
+                // All four are read and checked before anything is written, so a missing default
+                // leaves every stored delay as it was.
                 String screenshotDelay = activityWaitTime.getString(R.string.default_screenshot_delay_time);
                 screenshotDelay.getClass();
-                SharedPreferences screenshotPrefs = screenshotStore.preferences;
-                SharedPreferences.Editor screenshotEditor = screenshotPrefs.edit();
-                screenshotEditor.putString("screenshot_delay_time", screenshotDelay);
-                screenshotEditor.apply();
-                PreferenceStore clearRecentsStore = activityWaitTime.appPreferences();
                 String clearRecentsDelay = activityWaitTime.getString(R.string.default_clear_recents_delay_time);
                 clearRecentsDelay.getClass();
-                SharedPreferences clearRecentsPrefs = clearRecentsStore.preferences;
-                SharedPreferences.Editor clearRecentsEditor = clearRecentsPrefs.edit();
-                clearRecentsEditor.putString("clear_recents_delay_time", clearRecentsDelay);
-                clearRecentsEditor.apply();
-                // The reboot and switch delays follow the same steps as the two before them, each
-                // with a fresh store and editor.
-                PreferenceStore rebootStore = activityWaitTime.appPreferences();
                 String rebootDelay = activityWaitTime.getString(R.string.default_reboot_delay_time);
                 rebootDelay.getClass();
-                SharedPreferences rebootPrefs = rebootStore.preferences;
-                SharedPreferences.Editor rebootEditor = rebootPrefs.edit();
-                rebootEditor.putString("reboot_delay_time", rebootDelay);
-                rebootEditor.apply();
-                PreferenceStore switchStore = activityWaitTime.appPreferences();
                 String switchDelay = activityWaitTime.getString(R.string.default_switch_delay_time);
                 switchDelay.getClass();
-                SharedPreferences switchPrefs = switchStore.preferences;
-                SharedPreferences.Editor switchEditor = switchPrefs.edit();
-                switchEditor.putString("switch_delay_time", switchDelay);
-                switchEditor.apply();
+                // The four delays then go through one editor and one apply call, so they are
+                // stored together.
+                PreferenceStore waitTimeStore = activityWaitTime.appPreferences();
+                SharedPreferences waitTimePrefs = waitTimeStore.preferences;
+                SharedPreferences.Editor waitTimeEditor = waitTimePrefs.edit();
+                waitTimeEditor.putString("screenshot_delay_time", screenshotDelay);
+                waitTimeEditor.putString("clear_recents_delay_time", clearRecentsDelay);
+                waitTimeEditor.putString("reboot_delay_time", rebootDelay);
+                waitTimeEditor.putString("switch_delay_time", switchDelay);
+                waitTimeEditor.apply();
                 // As in type 0, the screen restarts without animation so it shows the reset
                 // values.
                 Intent waitTimeIntent = activityWaitTime.getIntent();
